There is no way to ask the document store for the documents whose keep-synced, auto-install, auto-download or upgrade flag is set. A caller that wants, for example, every auto-download document in a policy group has to load the whole group and filter in Java. Each such caller also has to repeat the rule for what counts as "set". The store should answer these questions itself, for one group or across all groups. Its answer must agree exactly with the Booleans it builds when it reads a row. Only the four flag columns should be accepted.

Today the read path, getDocuments, turns the four flag columns into Booleans with a text comparison. It calls cursor.getString on keep_synced, auto_install, auto_download and is_upgrade and treats the value as true only when it equals "1". The write path, getContentValues, puts whatever the Document getters return for those same four columns. The lookups pin payload_identifier to "com.renmetro.sm.document" and narrow by group, by UUID or by both. None of them narrows by a flag. A caller that needs the auto-download documents of a group has to call find(db, group), walk the array and test each getter. That reads every row and every column of the group even when only a few qualify.

The cause is a gap in this class. It is the place that reads the flag columns into Booleans and writes them. The Document class calls into it for find, findAll, createOrUpdate and remove. So flag-based selection belongs here next to the other lookups, not in whoever happens to need it.

I want one public lookup that takes the database, a policy group identifier and the name of a flag column. It returns the documents in that group whose flag is set. When the group is null, it searches across all groups. That mirrors the split between find and findByUUID: one is scoped to a group and the other is not. A single method with a nullable group covers both cases without doubling the surface.

The flag name needs to be something a caller can pass without typing a raw column string. So the four column names become public constants on the class. The existing reads in getDocuments and puts in getContentValues use the same constants instead of literals. Then the name a caller passes, the name the query filters on and the names the row is built from and written with cannot drift apart. Those reads and puts keep the same column names and the same values. Only the spelling of the name in source changes, so nothing a caller sees from getDocuments or from a write is different.

Only those four names are valid. The method checks its argument against a private array of them and throws IllegalArgumentException for anything else, including null. That keeps the method meaning "a flag is set". It cannot become a general column test that happens to work for some other column holding "1". It also means only one of four fixed names is ever put into the where text, since a column name cannot be a bound argument. A small private helper does the membership test by looping over the array, in the same plain style as the rest of the class.

The important decision is how the where clause tests the flag. The obvious choices are a literal "keep_synced = 1" or binding "1" as an argument. Both make the result depend on the column's declared affinity. A bound text "1" compared with a stored integer 1 matches only if the column has numeric affinity, and a literal integer compared with stored text behaves the other way round. The declarations live in Schema010AddAutoInstallToDocument, which this class only references for COLS, and I would rather not depend on them. The read path does not depend on them either. It asks for the value as text and compares it with "1". So the filter does the same in SQL: "CAST(column AS TEXT) = '1'". CAST of an integer 1 to text gives '1', just as getString on an integer 1 gives "1". CAST of 0 gives '0', which does not match. CAST of NULL is NULL, so the comparison is NULL and the row is not selected, just as getString returning null makes "1".equals false. With this test, a row comes back from the new lookup exactly when the Document built from it reports that flag as true. That guarantee is the point of the feature.

Take a row in group G whose auto_download holds the integer 1. Today the only way to find it is find(db, G), which returns it along with every other document in G, and the caller checks getAutoDownload and gets true. With the new lookup for G and the auto-download constant, the where becomes "policy_group_payload_identifier = ? AND payload_identifier = ? AND CAST(auto_download AS TEXT) = '1'" with arguments G and "com.renmetro.sm.document". The row matches and is the only kind returned. A second row in G with auto_download NULL is skipped by the new lookup. Today it comes back from find(db, G) with getAutoDownload false. Both paths agree on it.

With a null group the where drops the group condition. It keeps "payload_identifier = ? AND" plus the flag test with the single argument "com.renmetro.sm.document". Unlike findAll with its null filters, this does not pull in rows stored under another payload identifier. Like findByUUID, it does not check which group a match belongs to. The result is an array straight from getDocuments, so an empty match gives a zero-length array, as the other array-returning lookups do, and never null.

Ordering is left as it is. getDocuments passes no orderBy, so the rows come back in whatever order SQLite chooses, as they already do for find(db, group). A caller that wants a stable order would need that across the board, and that is a separate concern from selecting by flag.

The write side does not change in behaviour. Flags are still put as whatever type the getters return. The comment there says only that a value whose text is "1" reads as true. That statement now covers the new lookup too, because the lookup applies the same text test. I extend the comment to say so, so that anyone changing how flags are stored knows two readers depend on it. The class header comment also gains a sentence describing the flag lookup, so the overview of read paths stays complete.

I considered four separate methods such as one for keep-synced, one for auto-install and so on. They would be four copies of the same query that differ by a column name, and the group and all-groups variants would double that to eight. A single method taking one of four published constants is shorter. It is also just as hard to misuse, because the name check rejects anything else at the first call. The constants also give Document and other callers a named way to refer to the flags if they ever need to.

Edge cases: a null flag name throws before any query runs, and so does a misspelled one. A group identifier with no documents returns an empty array. A document whose flag getter returns null when written probably ends up as a NULL column. The lookup excludes it, and getDocuments reads it back as false, so the two agree. Existing callers of find, findAll, createOrUpdate and remove are untouched. Their where clauses, arguments and ContentValues keys are unchanged.

A test should insert documents into two groups with each flag set true on some and false on others. It should also insert one row with a NULL flag and one row under a different payload identifier. It should then check several things: the lookup for one group and one flag returns exactly the true rows of that group; the null-group lookup returns the true rows of both groups but not the foreign-identifier row; every returned Document's matching getter is true; and an unknown column name throws IllegalArgumentException. It should also confirm that getDocuments still builds the same Documents now that the flag names come from constants.

@@ -5,7 +5,8 @@
  * pin payload_identifier to the document constant and narrow by group, UUID or both, and update
  * and remove match rows on group, that identifier and UUID. Writes go through getContentValues,
  * whose create flag (false from update, true from create) decides whether the download-state
- * columns are part of the write.
+ * columns are part of the write. findWithFlag selects documents whose keep-synced, auto-install,
+ * auto-download or upgrade flag is set, using the same "1" text test that getDocuments reads with.
  */
 package com.renmetro.sm.deprecated.bindings;
 
@@ -22,6 +23,19 @@
 public abstract class DocumentBinding
 {
     /**
+     * Column names of the four flags that getDocuments reads as Booleans; pass one of these to
+     * findWithFlag.
+     */
+    public static final String FLAG_KEEP_SYNCED = "keep_synced";
+    public static final String FLAG_AUTO_INSTALL = "auto_install";
+    public static final String FLAG_AUTO_DOWNLOAD = "auto_download";
+    public static final String FLAG_IS_UPGRADE = "is_upgrade";
+
+    private static final String[] FLAG_COLUMNS = new String[] {
+            FLAG_KEEP_SYNCED, FLAG_AUTO_INSTALL, FLAG_AUTO_DOWNLOAD, FLAG_IS_UPGRADE
+    };
+
+    /**
      * Projects Schema010AddAutoInstallToDocument.COLS; every name read below must be in that list,
      * or columns.get returns null and unboxing it throws NullPointerException. An empty match
      * gives a zero-length array.
@@ -40,10 +54,11 @@
         {
             // Flags are read as text and are true only for exactly "1": an integer 1 reads as "1"
             // and gives true, while 0, or a NULL column where getString returns null, gives false.
-            Boolean keepSynced = "1".equals(cursor.getString(columns.get("keep_synced")));
-            Boolean autoInstall = "1".equals(cursor.getString(columns.get("auto_install")));
-            Boolean autoDownload = "1".equals(cursor.getString(columns.get("auto_download")));
-            Boolean isUpgrade = "1".equals(cursor.getString(columns.get("is_upgrade")));
+            // findWithFlag filters with the same test, so its rows are exactly those read as true.
+            Boolean keepSynced = "1".equals(cursor.getString(columns.get(FLAG_KEEP_SYNCED)));
+            Boolean autoInstall = "1".equals(cursor.getString(columns.get(FLAG_AUTO_INSTALL)));
+            Boolean autoDownload = "1".equals(cursor.getString(columns.get(FLAG_AUTO_DOWNLOAD)));
+            Boolean isUpgrade = "1".equals(cursor.getString(columns.get(FLAG_IS_UPGRADE)));
 
             Document document =
                     new Document (
@@ -100,6 +115,43 @@
     }
 
     /**
+     * Documents whose given flag is set, limited to one policy group, or across all groups when
+     * policyGroupIdentifier is null. flagColumn must be one of the FLAG_ constants; any other name,
+     * null included, throws IllegalArgumentException before the query runs. The flag is compared
+     * as text against "1", as getDocuments does, so a NULL or 0 flag is never selected and every
+     * returned Document reports that flag as true.
+     */
+    public static Document[] findWithFlag(SQLiteDatabase db, String policyGroupIdentifier, String flagColumn)
+    {
+        if (!isFlagColumn(flagColumn))
+            throw new IllegalArgumentException("Unknown document flag column: " + flagColumn);
+
+        String flagTest = "CAST(" + flagColumn + " AS TEXT) = '1'";
+
+        if (policyGroupIdentifier == null)
+        {
+            String where = "payload_identifier = ? AND " + flagTest;
+            String[] clause = new String[] { "com.renmetro.sm.document" };
+            return getDocuments(db, where, clause);
+        }
+
+        String where = "policy_group_payload_identifier = ? AND payload_identifier = ? AND " + flagTest;
+        String[] clause = new String[] { policyGroupIdentifier, "com.renmetro.sm.document" };
+        return getDocuments(db, where, clause);
+    }
+
+    private static boolean isFlagColumn(String column)
+    {
+        for (String flag : FLAG_COLUMNS)
+        {
+            if (flag.equals(column))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Searches across all policy groups, so the group a match belongs to is not checked.
      */
     public static Document findByUUID(SQLiteDatabase db, String payloadUUID)
@@ -180,12 +232,12 @@
         // before anything is written.
         values.put("document_url",                    document.getDocumentUrl().toString());
         values.put("destination_path",                document.getDestinationPath());
-        // Flags are put as whatever type the getters return; the read in getDocuments treats only
-        // a value whose text is "1" as true.
-        values.put("keep_synced",                     document.getKeepSynced());
-        values.put("auto_install",                    document.getAutoInstall());
-        values.put("auto_download",                   document.getAutoDownload());
-        values.put("is_upgrade",                      document.getIsUpgrade());
+        // Flags are put as whatever type the getters return; the read in getDocuments and the
+        // filter in findWithFlag both treat only a value whose text is "1" as true.
+        values.put(FLAG_KEEP_SYNCED,                  document.getKeepSynced());
+        values.put(FLAG_AUTO_INSTALL,                 document.getAutoInstall());
+        values.put(FLAG_AUTO_DOWNLOAD,                document.getAutoDownload());
+        values.put(FLAG_IS_UPGRADE,                   document.getIsUpgrade());
         values.put("extension",                       document.getExtension());
         values.put("tags",                            document.getTagString());
 
